When some feedback photos fail to upload, the form is still posted and those photos are silently left out. This happens both when the server answers with a code other than "200" and when the request itself fails. The user is told the feedback was submitted and never learns that some of the pictures did not arrive. If every photo fails, the feedback goes out with no pictures at all.

After the uploads finish, the user should be told how many pictures failed. They should then be able to choose between sending just those pictures again or submitting with only the ones that did upload. Pictures that already succeeded should not be uploaded a second time.

Today the submit click points picList at the layout's own photo list, resets uploadNum and uploadPicList, fixes uploadLength, and starts upLoadPic. upLoadPic sends picList.get(uploadNum) as a multipart "file" part. Its observer has two ways of moving on. In onResult, a "200" code adds result.getData() to uploadPicList, increments uploadNum and calls upLoadPic. Any other code only increments and calls upLoadPic. onError does the same increment-and-recurse. Once uploadNum reaches uploadLength, the else branch calls submitFeedBack unconditionally.

So a failed picture leaves no trace at all. submitFeedBack joins whatever is in uploadPicList and posts it, and on a "200" answer it shows "反馈意见已提交" and finishes the activity. The user believes the screenshots went along, and the feedback arrives incomplete. This matters most in the case the file already has special handling for: with every upload failing, uploadPicList is empty, so the feedbackPicture field is dropped entirely and the report is posted as text only.

The fix belongs in the upload chain itself, because that is the only place that knows which path failed. I'll keep the existing recursion and its one-picture-at-a-time order. I'll also keep the rule that a failure does not stop the chain. Trying everything first and then asking once is friendlier than interrupting after each bad picture. What changes is that failures are remembered, and the end of a round no longer means "post now".

To remember them, the observer needs the path it was sending. upLoadPic currently builds the File straight from picList.get(uploadNum). I'll read that into a final String picPath first, so both the non-"200" branch and onError can add it to a new failedPicList. I'll record paths rather than indexes. A retry round replaces picList, so indexes from one round would be meaningless in the next.

At the end of a round, the else branch splits in two. If failedPicList is empty, nothing changes: submitFeedBack runs with the loading dialog still showing the last upload message, as before. If anything failed, I dismiss the loading dialog and show a MaterialDialog. The file already builds one in onDeniedWithNeverAsk, using setMessage, setPositiveButton, setNegativeButton with a lambda that dismisses first, and show, so this introduces no new API. The message has two variants. When uploadPicList is empty, it says every picture failed and that continuing means posting without pictures. Otherwise it states the failed count and the number that did upload.

The positive button, "重试", starts a new round over only the failures. picList becomes a fresh ArrayList copied from failedPicList, which is then cleared, and uploadNum returns to 0 with uploadLength set to the new size. uploadPicList is deliberately not cleared, so the successful strings from the first round survive and are never sent twice. Copying into a new list, rather than pointing picList at failedPicList, matters because the retry round adds to failedPicList while iterating picList. Sharing one list would make the round grow or shrink under itself. It also means picList no longer aliases the layout's own data during a retry, so nothing in the nine-photo layout is touched.

The negative button, "直接提交", shows "提交中..." and calls submitFeedBack. That is the same pairing the submit click already uses when there are no pictures, so the user sees a loading state while the form posts. submitFeedBack stays as it is. It already omits feedbackPicture when uploadPicList is empty and joins the rest with commas, which is exactly what "submit without the failures" needs.

During a retry, the progress text should make clear that it is not the original batch. A boolean isRetryRound selects "图片重新上传中...(" instead of "图片上传中...(" as the prefix. The counter is still uploadIndex over uploadLength, so it counts only the pictures being resent. The submit click clears isRetryRound along with failedPicList. A fresh click after a failed post, or after dismissing the dialog some other way, therefore starts from a clean state with every photo in the layout and no leftover failures. If the MaterialDialog can be closed without choosing, nothing further happens and the submit button remains the way back in. I have not relied on any cancel listener on that class.

There is one observable ordering effect. uploadPicList is documented as being in the order the pictures were sent, and that stays literally true. But a picture that succeeds on a retry is appended after the ones that succeeded earlier. I'll say so in the field comment rather than try to reinsert by position. Reinserting would need a placeholder scheme, and a comma-joined list has no positions that the server could depend on from the user's point of view.

Example with three pictures a, b, c where b's request errors. Today the progress shows (1/3), (2/3), (3/3), then the form posts with feedbackPicture set to the strings for a and c, and the screen closes with the success toast. With the change, after (3/3) the loading dialog closes and the prompt reports 1 failed and 2 uploaded. Choosing 重试 shows "图片重新上传中...(1/1)". If b now succeeds, the form posts with the strings for a, c and b in that order.

Second example: two pictures, both answered with a non-"200" code. Today the form posts with no feedbackPicture field at all. Now the prompt says all pictures failed, and only 直接提交 reproduces the old outcome. 重试 sends both again as (1/2) and (2/2).

The comments have to follow. The class header currently says submitFeedBack runs once every picture has been tried. The comment on the "200" check says any other code leaves the picture out, and the one above onError says the picture is simply missing. The else-branch comment says it is reached whether or not any upload succeeded. The uploadNum and uploadLength comments describe a single submission and need to speak of rounds. All of these become false and get rewritten.

A test should pin down a few things. A round with no failures posts immediately, exactly as now. A single failure produces the prompt and no post. 重试 uploads only the failed paths and keeps earlier results. 直接提交 posts only the successful strings, or no feedbackPicture when there are none. A new submit click after any of this starts again from the full photo set with empty result and failure lists.

@@ -2,7 +2,9 @@
  * Collects feedback text, up to MAX_PIC_COUNT photos, a phone number and a switch flag, and posts
  * them to the server. A submit click snapshots the photos from the nine-photo layout. upLoadPic
  * then sends them one at a time, and each callback advances uploadNum and calls upLoadPic again
- * until every picture has been tried. After that, submitFeedBack posts the form with the returned
+ * until every picture in the round has been tried. Pictures that fail are collected, and the user
+ * is asked to send just those again in a new round or to submit without them. Once a round ends
+ * with no failure, or the user chooses to go on, submitFeedBack posts the form with the returned
  * picture strings joined by commas. Picking and previewing go through separate activities whose
  * results come back in onActivityResult and replace the layout's data. Edits to the text reach
  * checkBtnStatus through the view-binding class.
@@ -98,20 +100,34 @@
 
     /**
      * Index of the next picture in picList to upload, which is also the count of pictures already
-     * tried in this submission.
+     * tried in the current round. A retry round starts again from 0.
      */
     private int uploadNum = 0;
 
     /**
-     * Number of pictures to try in this submission, fixed when submit is clicked.
+     * Number of pictures to try in the current round, fixed when submit is clicked or when a retry
+     * of the failed pictures starts.
      */
     private int uploadLength = 0;
     private List<String> picList = new ArrayList<>();
 
     /**
-     * Data strings returned by successful uploads, in the order the pictures were sent.
+     * Data strings returned by successful uploads, in the order the pictures were sent. Pictures
+     * that succeed on a retry are appended after those of earlier rounds.
      */
     private List<String> uploadPicList = new ArrayList<>();
+
+    /**
+     * Paths of the pictures whose upload failed in the current round, either with a code other than
+     * "200" or with a request error. They are offered for a retry before the form is posted.
+     */
+    private List<String> failedPicList = new ArrayList<>();
+
+    /**
+     * Whether the current round only sends pictures that failed before; it changes the progress
+     * text.
+     */
+    private boolean isRetryRound = false;
 
     public static final String FEEDBACK_TYPE = "type";
     public static final String FEEDBACK_TYPE_ID = "typeID";
@@ -182,10 +198,13 @@
 
                 //1、上传图片
                 picList = mPhotosSnpl.getData();
-                // The counter and the result list are reset, so a second click starts from the
-                // first picture and drops results from an earlier attempt.
+                // The counter, the result list and the failure list are reset, so a second click
+                // starts from the first picture and drops results and failures from an earlier
+                // attempt.
                 uploadNum = 0;
                 uploadPicList.clear();
+                failedPicList.clear();
+                isRetryRound = false;
                 // When the list holds one entry more than MAX_PIC_COUNT, an empty-string entry is
                 // removed before counting. With MAX_PIC_COUNT 3, four entries including "" leave
                 // three to upload.
@@ -227,9 +246,12 @@
             // read at uploadNum.
             int uploadIndex = uploadNum + 1;
             LogUtils.d("uploadIndex", uploadIndex);
-            showUpLoading("图片上传中...(" + uploadIndex + "/" + uploadLength + ")");
-
-            final File file = new File(picList.get(uploadNum));
+            String uploadTitle = isRetryRound ? "图片重新上传中...(" : "图片上传中...(";
+            showUpLoading(uploadTitle + uploadIndex + "/" + uploadLength + ")");
+
+            // The path is kept so that a failed callback can record it for a retry.
+            final String picPath = picList.get(uploadNum);
+            final File file = new File(picPath);
             // Every file is sent with the image/png media type, whatever its actual format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
 
@@ -245,22 +267,24 @@
                 @Override
                 public void onResult(BaseResponse<String> result) {
                     // Only a "200" code stores the returned data. Any other code moves on like an
-                    // error, leaving that picture out.
+                    // error, recording the picture as failed.
                     if ("200".equals(result.getCode())) {
                         uploadPicList.add(result.getData());
                         uploadNum += 1;
                         upLoadPic();
                         LogUtils.d("uploadFeedBack", result.getData());
                     } else {
+                        failedPicList.add(picPath);
                         uploadNum += 1;
                         upLoadPic();
                     }
                 }
 
-                // A failed request still counts as tried, so the chain goes on to the next picture
-                // and this picture is missing from uploadPicList.
+                // A failed request still counts as tried, so the chain goes on to the next picture;
+                // the picture is recorded as failed so the user can send it again later.
                 @Override
                 public void onError(long resultCode, HttpThrowable httpThrowable) {
+                    failedPicList.add(picPath);
                     uploadNum += 1;
                     upLoadPic();
                 }
@@ -270,11 +294,57 @@
                 }
             }, RxLifecycleUtil.bindUntilDestroy(this));
 
+        } else if (!failedPicList.isEmpty()) {
+            // Some pictures failed in this round: the loading dialog is closed and the user decides
+            // whether to send them again or to post the form without them.
+            dismissUpLoading();
+            showUploadFailedDialog();
         } else {
-            // Reached once every picture has been tried, whether or not any succeeded. The dialog
-            // keeps the last upload message until submitFeedBack's callback dismisses it.
+            // Reached once every picture in the round has succeeded. The dialog keeps the last
+            // upload message until submitFeedBack's callback dismisses it.
             submitFeedBack();
         }
+    }
+
+    /**
+     * Tells the user how many pictures failed and offers to send only those again, or to post the
+     * form with the pictures already uploaded (none, if every upload failed).
+     */
+    private void showUploadFailedDialog() {
+        int failedCount = failedPicList.size();
+        String message;
+        if (uploadPicList.isEmpty()) {
+            message = "图片全部上传失败（" + failedCount + "张）\n\n可以重试，或不带图片直接提交反馈";
+        } else {
+            message = "有" + failedCount + "张图片上传失败\n\n可以重试失败的图片，或只带已上传的"
+                    + uploadPicList.size() + "张图片提交反馈";
+        }
+        MaterialDialog dialog = new MaterialDialog(FeedbackSubmitActivity.this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", view -> {
+            dialog.dismiss();
+            retryFailedPics();
+        });
+        dialog.setNegativeButton("直接提交", view -> {
+            dialog.dismiss();
+            showUpLoading("提交中...");
+            submitFeedBack();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new round over the failed pictures only. uploadPicList is kept, so pictures that
+     * already succeeded are not sent twice. picList gets its own copy because failedPicList
+     * collects the failures of the new round while it runs.
+     */
+    private void retryFailedPics() {
+        picList = new ArrayList<>(failedPicList);
+        failedPicList.clear();
+        uploadNum = 0;
+        uploadLength = picList.size();
+        isRetryRound = true;
+        upLoadPic();
     }
 
 
